The adapter can put extra views above the data, but nothing below it. Every position after the data is taken by the load-more row. Screens that need a disclaimer, a "see all" link or a banner after the last data item have to fake it as a data item. That breaks the data indices passed to onBindItemViewHolder and to click listeners. It also makes the grid and staggered span handling treat the extra view as a one-span cell.

The adapter should support views after the data, alongside headers. They should:
- sit between the last data item and the load-more row;
- be added and removed at runtime like headers;
- span the full width in grid and staggered layouts;
- leave data indices, click positions and the load-more row behaviour unchanged.

Today the adapter splits positions into three ranges: headers from 0 to headerViews.size() - 1, data rows after that, and one load-more row at getItemCount() - 1. getItemCount returns getDataCount() + 1 + headerViews.size(). getItemViewType checks the last position first and returns TYPE_LOAD_MORE. It then returns a header key from the sparse array. Anything else becomes getDataItemViewType of the header-free index. Nothing can sit after the data except the load-more row, so any trailing view has to be placed in the items list.

Putting a trailing view into items is where the trouble starts. That view would reach onBindItemViewHolder with a data index, and the click listener would report it to itemClickListener. getDataCount would count it, so the loadMoreThreshold comparison in updateLoadMoreView would be off by one. The grid span lookup would give it one span, because only headers and the last position get getSpanCount(). So the need is real, and it lies inside this class's own job of splitting positions.

I mirror the header mechanism. A second SparseArrayCompat<View>, footerViews, maps view-type keys to footer views. Footer rows sit after the data and before the load-more row. The new order is headers, data, footers, then load-more. The load-more row stays at getItemCount() - 1, so showLoading, showNoMore and showLoadError keep rebinding the right row through notifyItemChanged(getItemCount() - 1) without any change.

Key allocation needs care. Header keys come from a counter that starts at HEADER_KEY_OFFSET and only grows, which keeps header order equal to insertion order. If footers had their own counter at some higher offset, enough header additions could one day run into it. I let headers and footers draw from one shared counter instead. I rename the private nextHeaderKey to nextViewKey, since nothing outside the class can see it. Keys still grow inside each sparse array, so keyAt order still equals insertion order for both. A key also never belongs to both arrays. HEADER_KEY_OFFSET keeps its name because it is package-visible, and I update its comment to say footers share it. The TYPE_HEADER comment also changes: subclass types must now stay clear of live footer keys too.

Three private helpers keep the range arithmetic in one place. isHeaderPosition(position) is position < headerViews.size(), exactly as the old inline checks read. isFooterPosition(position) is true when position is at least getFooterStart() and below getFooterStart() + footerViews.size(). getFooterStart() is headerViews.size() + getDataCount(). With no footers, isFooterPosition is always false. That keeps every path unchanged for existing screens.

getItemViewType keeps the load-more check first, then the header check. Before falling back to getDataItemViewType, it returns footerViews.keyAt(position - getFooterStart()) for footer positions. The data index stays position - headerViews.size(), because footers come after the data and do not shift it. onCreateViewHolder looks up footerViews.get(viewType) after the header lookup. It wraps the stored view in a new FooterViewHolder, the same way headers use HeaderViewHolder. onBindViewHolder returns early for footer positions as it does for headers. Footer rows therefore never get a click listener and never reach onBindItemViewHolder, which is the point of the feature.

getItemCount adds footerViews.size(). For example, take 2 headers, 10 items and one footer. Today the same adapter without the footer returns 13, and the load-more row sits at 12. With the footer, getItemCount returns 14, the footer sits at position 12 and the load-more row at 13. A click on adapter position 5 still reports 3, because the listener subtracts only headerViews.size(). With no footers, the example from the existing comment still holds: 2 headers and 10 items give 13, with the load-more row at 12.

In the grid span lookup, the condition becomes isHeaderPosition or isFooterPosition or the last position, and all of these return getSpanCount(). In the staggered path, onViewAttachedToWindow uses the same three checks on getLayoutPosition() before calling setFullSpan(true). Both comments are rewritten to name footers beside headers and the load-more row. The lookup still applies only to the layout manager present at attach time, and I leave that as it is.

The public surface for footers follows the header methods. addFooterView sets a minimum height of 1 like addHeaderView, puts the view under the next key and notifies an insert at getFooterStart() + footerViews.size() - 1, which is the new footer's position. removeFooterView finds the view by reference with indexOfValue and passes the result to removeFooterAt. An unknown view gives -1, which removeFooterAt ignores.

removeFooterAt takes a footer index rather than an adapter position, because a footer's adapter position moves whenever data changes. It removes the entry and notifies removal at getFooterStart() + index. I also add clearFooterViews. It notifies a range removal starting at the footer start, with the old count, and returns early when there are no footers. I add getFooterCount for symmetry with getHeaderCount, and getFooterView(index), which returns null when the index is out of range.

There are edge cases to think about. Footer removal order matters for notifications: getFooterStart() does not depend on footerViews, so computing the position before or after removeAt gives the same number. clearFooterViews takes the count before clearing.

A caller that changes items without notifying will have stale footer positions. That is already true of the load-more row today, so it is not a new failure mode. The same View must not be added both as a header and as a footer, since a view can have only one parent. That is the same rule that already applies to adding one view as two headers, and I do not add a check for it.

updateLoadMoreView and the threshold logic stay as they are. getDataCount still counts only items, so footers do not affect whether the load-more row shows content. The class comment at the top now describes the four ranges. The comment on getItemViewType's check order now speaks of the load-more row: with no headers, data or footers, position 0 is that row. The addHeaderView comment loses its claim that the next key is always 100002, because a footer may have taken a key in between.

A test should pin down several things. With 2 headers, 10 items and 1 footer, getItemCount is 14. getItemViewType(12) returns the footer's key, and getItemViewType(13) returns TYPE_LOAD_MORE. The sequence addHeaderView, addFooterView, addHeaderView gives keys 100000, 100001 and 100002, with the second header at position 1. removeFooterAt(0) with 3 headers and 4 items notifies removal at position 7. With no footers, every type and count matches today's values. For a GridLayoutManager with span count 3, a footer position returns span 3 and a data position returns 1.

@@ -1,11 +1,12 @@
 /*
- * Adapts a list of items into a RecyclerView that has optional header views before the data and
- * one load-more footer always after it. Adapter positions run headers first, then data items, then
- * the footer at getItemCount() - 1. getItemViewType, onCreateViewHolder and onBindViewHolder all
- * split positions this way, and only data rows reach the subclass's onCreateItemViewHolder and
- * onBindItemViewHolder, with header-free indices. Callers drive the footer through showLoading,
- * showNoMore and showLoadError, which set shared flags and rebind the last row. In grid and
- * staggered layouts, headers and the footer stretch across all spans.
+ * Adapts a list of items into a RecyclerView that has optional header views before the data,
+ * optional footer views after the data, and one load-more row always last. Adapter positions run
+ * headers first, then data items, then footer views, then the load-more row at getItemCount() - 1.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all split positions this way, and only
+ * data rows reach the subclass's onCreateItemViewHolder and onBindItemViewHolder, with header-free
+ * indices. Callers drive the load-more row through showLoading, showNoMore and showLoadError, which
+ * set shared flags and rebind the last row. In grid and staggered layouts, headers, footer views
+ * and the load-more row stretch across all spans.
  */
 package com.norvarel.qukan.ui.recycler;
 
@@ -31,15 +32,17 @@
 
     /**
      * TYPE_HEADER is what getDataItemViewType returns by default for data rows; TYPE_LOAD_MORE
-     * marks the footer. Subclass view types must differ from TYPE_LOAD_MORE and from any live
-     * header key, or onCreateViewHolder builds a footer or header holder for them.
+     * marks the load-more row. Subclass view types must differ from TYPE_LOAD_MORE and from any
+     * live header or footer key, or onCreateViewHolder builds a load-more, header or footer holder
+     * for them.
      */
     static final int TYPE_HEADER = 0x1110;
     static final int TYPE_LOAD_MORE = 0x1111;
 
     /**
-     * Header view types start at this offset and are never reused after a removal, so they stay
-     * apart from TYPE_LOAD_MORE and TYPE_HEADER.
+     * Header and footer view types start at this offset, come from one shared growing counter and
+     * are never reused after a removal, so they stay apart from each other and from TYPE_LOAD_MORE
+     * and TYPE_HEADER.
      */
     static final int HEADER_KEY_OFFSET = 100000;
 
@@ -60,10 +63,16 @@
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     /**
-     * Next key given out by addHeaderView; it is only incremented, so a removed header's key never
-     * goes to a later header.
-     */
-    private int nextHeaderKey = HEADER_KEY_OFFSET;
+     * Maps a view-type key to its footer view; keys only grow here too, so array index order equals
+     * insertion order, and footer index i sits at adapter position getFooterStart() + i.
+     */
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Next key given out by addHeaderView and addFooterView; it is only incremented, so a removed
+     * header's or footer's key never goes to a later one, and no key is ever both a header and a
+     * footer key.
+     */
+    private int nextViewKey = HEADER_KEY_OFFSET;
 
     /**
      * Most recently created footer holder, returned by getLoadMoreViewHolder; null until the
@@ -97,6 +106,12 @@
             holder = new HeaderViewHolder(view);
             return holder;
         }
+        // Footer views are attached as given, in the same way as header views.
+        if(footerViews.get(viewType) != null){
+            View view = footerViews.get(viewType);
+            holder = new FooterViewHolder(view);
+            return holder;
+        }
         holder = onCreateItemViewHolder(parent,viewType);
         return holder;
     }
@@ -155,9 +170,12 @@
             return;
         }
 
-        // Header rows need no binding because their holders wrap ready-made views.
-        if (position < headerViews.size()) {
+        // Header and footer rows need no binding because their holders wrap ready-made views.
+        if (isHeaderPosition(position)) {
             //header view 的holder
+            return;
+        }
+        if (isFooterPosition(position)) {
             return;
         }
 
@@ -216,8 +234,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and the footer take the whole row; each data item takes one span.
-                    return position < headerViews.size()
+                    // Headers, footer views and the load-more row take the whole row; each data
+                    // item takes one span.
+                    return isHeaderPosition(position)
+                            || isFooterPosition(position)
                             || position == getItemCount() - 1
                             ? gridLayoutManager.getSpanCount() : 1;
                 }
@@ -230,9 +250,12 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so full span is set on the layout params as each
-        // header or footer view is attached.
+        // header, footer or load-more view is attached.
+        int layoutPosition = holder.getLayoutPosition();
         if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
-                && (holder.getLayoutPosition() < headerViews.size() || holder.getLayoutPosition() == getItemCount() - 1)){
+                && (isHeaderPosition(layoutPosition)
+                        || isFooterPosition(layoutPosition)
+                        || layoutPosition == getItemCount() - 1)){
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
             params.setFullSpan(true);
         }
@@ -246,22 +269,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer check comes before the header check, so with no headers and no data, position
-        // 0 is the footer.
+        // The load-more check comes before the header and footer checks, so with no headers, no
+        // data and no footers, position 0 is the load-more row.
         if (position == getItemCount() - 1) {
             return TYPE_LOAD_MORE;
         }
-        if (position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             return headerViews.keyAt(position); //返回header view的type，通过SparseArray#keyAt
         }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getFooterStart());
+        }
+        // Footers come after the data, so the data index only skips the headers.
         return getDataItemViewType(position - headerViews.size());
     }
 
     @Override
     public final int getItemCount() {
-        // Adds one for the footer; with 2 headers and 10 items this is 13 and the footer sits at
-        // position 12.
-        return getDataCount() + 1 + headerViews.size();
+        // Adds one for the load-more row; with 2 headers, 10 items and no footers this is 13 and
+        // the load-more row sits at position 12. One footer view makes it 14, with the footer at
+        // position 12 and the load-more row at 13.
+        return getDataCount() + 1 + headerViews.size() + footerViews.size();
     }
 
     public int getDataCount(){
@@ -275,8 +303,9 @@
     public void addHeaderView(View view) {
         view.setMinimumHeight(1);
         // Keys grow, so the new header lands at the end of the sparse array, at the old header
-        // count; with keys 100000 and 100001 present, key 100002 goes to position 2.
-        headerViews.put(nextHeaderKey++, view);
+        // count; with keys 100000 and 100001 present, the next key, whatever footers have taken in
+        // between, goes to position 2.
+        headerViews.put(nextViewKey++, view);
         notifyItemInserted(headerViews.size() - 1);
     }
 
@@ -302,6 +331,80 @@
         return headerViews.size();
     }
 
+    /**
+     * Appends a footer view after the data rows and the earlier footers, just before the load-more
+     * row.
+     */
+    public void addFooterView(View view) {
+        view.setMinimumHeight(1);
+        // Keys grow, so the new footer lands at the end of the sparse array, after the old footers.
+        footerViews.put(nextViewKey++, view);
+        notifyItemInserted(getFooterStart() + footerViews.size() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        // indexOfValue matches by reference and gives -1 for a view never added, which
+        // removeFooterAt ignores.
+        int index = footerViews.indexOfValue(view);
+        removeFooterAt(index);
+    }
+
+    /**
+     * Takes a footer index counted from the first footer, not an adapter position, since a
+     * footer's adapter position moves with the data; out-of-range values do nothing.
+     */
+    public void removeFooterAt(int index) {
+        if (index < 0 || index >= footerViews.size()) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getFooterStart() + index);
+    }
+
+    /**
+     * Removes every footer view; the load-more row stays.
+     */
+    public void clearFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStart();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public int getFooterCount(){
+        return footerViews.size();
+    }
+
+    /**
+     * Returns the footer view at the given footer index, or null when the index is out of range.
+     */
+    public View getFooterView(int index) {
+        if (index < 0 || index >= footerViews.size()) {
+            return null;
+        }
+        return footerViews.valueAt(index);
+    }
+
+    /**
+     * Adapter position of the first footer view, which is also the load-more position when there
+     * are no footers.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + getDataCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int footerStart = getFooterStart();
+        return position >= footerStart && position < footerStart + footerViews.size();
+    }
+
     public int getLoadMoreThreshold() {
         return loadMoreThreshold;
     }
@@ -317,6 +420,13 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
